The launcher harness can only tap views by their id name, so screens whose buttons have no id of their own (list rows, buttons in library dialogs) can't be driven, and there is no way to press back to close a dialog or popup or leave a screen. Arguments are also joined with commas internally, so any value containing a comma is split apart. Worst, a step that matches nothing is dropped silently and the run still reports success. Steps should be able to name a view by the text it shows or press back, and the run should fail when steps are left undone.

Today the harness takes its arguments in `main`, joins them with commas into the `start.taps` system property, and splits them again inside `run`, because the test body lives in Robolectric's own class loader. Each piece goes into the `taps` deque. After every screen settles, `run` keeps calling `tap`. `tap` resolves the head of the deque as an id name with `getIdentifier`, looks for that id in the showing popup, the showing dialog and the decor view, clicks the first match and returns the name. When nothing matches, it returns null and the inner loop ends.

That gives three concrete gaps. First, the only way to address a view is its resource id. Many things a person taps have no id of their own: a row in a list, a button inside a library dialog, a menu item in a popup. Second, there is no back key, so a dialog that has to be dismissed rather than confirmed is a dead end. Third, the failure mode is quiet. Take a misspelled argument such as `btn_agree` when the view is `btn_agreen`. `getIdentifier` gives 0, the lookup probably finds nothing because views without an id carry `NO_ID` rather than 0, and `tap` returns null. `next` stays null, the outer loop stops, the requests are printed, and `main` exits with 0 because the JUnit result has no failures. The run looks successful while it never reached the screen that was asked for.

The comma separator matters as soon as steps can carry visible text. A label like "Agree, continue" given as one argument is split into "Agree" and " continue" on the way through the property. So before adding text lookup, the separator has to be something a command-line label can't normally contain. A newline works: `String.join("\n", args)` and `split("\n")` round-trip any argument without a newline. This costs nothing for id names, which never contain either character.

For the step syntax I want to keep plain id names exactly as they are, so existing invocations such as `btn_agreen` behave the same. A step starting with `text:` means "the view showing this text". The single word `back` means the back key. I considered guessing, for example trying an id first and falling back to text. But a word like "back" or a label that happens to match an id name would then be ambiguous, and I would rather a step mean exactly one thing. The prefix also keeps the rule easy to state in the class comment, which I have to rewrite anyway because it says every argument is an id name.

Text lookup walks the tree depth-first with the same visibility rule `print` already uses: a view that is not `VISIBLE` is skipped along with its children, so a hidden duplicate label never wins. It compares with `String.contentEquals` against the `TextView`'s `CharSequence`, so spans don't get in the way, and the match is exact and case-sensitive. Often the `TextView` itself is not the clickable thing. Its parent row or a wrapping layout holds the listener, so after finding the text I climb parents until one `isClickable()`. If none is, I return the text view itself, and `performClick` on it behaves as it does today for a plain id match. The roots are searched in the same order as before, popup, then dialog, then screen, so a label inside a showing dialog wins over the same label behind it.

Back has to go to the topmost window. `windows()` already treats the popup as above the dialog, so `back` dismisses a showing popup first. Otherwise it calls `onBackPressed` on a showing dialog, which cancels it if it is cancelable, the same as the key would. Otherwise it calls `onBackPressed` on the activity. In that last case the activity will usually finish. Further taps on a finishing activity make no sense, so the inner loop in `run` also stops once `activity.isFinishing()`. Since no new activity was started, `next` stays null and the outer loop ends as it does now when taps run out.

Lookup by id moves into its own small helper. It also returns null outright when `getIdentifier` gives 0, instead of relying on `findViewById(0)` finding nothing. When no root holds the view, `tap` now prints a "not found" line with the step, so the output shows where the run stopped.

The quiet success is the part I care most about. After the server is stopped and the requests are printed, which stays in the same order so the request log is always there to look at, `run` checks whether any steps remain in `taps` and throws an `AssertionError` listing them. `main` already prints each failure's trace and exits with 1 when the result is not successful, so nothing changes there apart from the separator and its comment. This tightens the harness rather than loosening it. A run that does everything it was asked still passes and exits 0 exactly as before.

Screenshots after a tap are saved as the screen name, a dash and the tapped step. With id names that was always a safe file name. With `text:` steps it may contain a colon, spaces or other punctuation, which is bad in file names on some systems and awkward everywhere. So for the file label I replace every run of characters outside letters, digits and underscore with a single underscore. `btn_agreen` stays `btn_agreen`, `text:Agree, continue` becomes `text_Agree_continue`, and `back` stays `back`. The printed "tap" line keeps the exact step so the log says what was typed.

To walk one example through: with the single argument `btn_agreen`, the property holds `btn_agreen`, the deque gets one step, the id path finds the button in the privacy dialog, prints "tap btn_agreen", clicks it and returns the same name. The screenshot label is unchanged, and at the end the deque is empty, so the run succeeds as today. With the arguments `text:Agree, continue` and `back`, the present code would queue `text:Agree`, ` continue` and `back`, find none of the first, and exit 0 after the first screen. The new code queues two steps and clicks the clickable ancestor of the view showing "Agree, continue". If that leads nowhere new, it presses back on whatever is on top. If the first step opened another screen, `back` is not lost: a second screen will try it first, so it is only left over, and reported, if no later screen gets to its steps before the ten screens run out.

Edge cases I checked: an empty argument list still gives an empty property, and the `isEmpty` filter in `run` drops the single empty piece from `split`, so no steps and no failure. A trailing empty argument is dropped too, by `split` itself, which leaves out trailing empty pieces. A `text:` step with nothing after it matches only a visible `TextView` with empty text, which is odd but exact. `back` while the popup that `getLatestPopupWindow` reports is no longer showing falls through to the dialog or the activity, because both checks look at `isShowing()`, as `windows()` does.

What a test of the harness itself should pin down: a plain id step still clicks and reports its name. A `text:` step clicks the clickable parent rather than the inner text view. `back` dismisses a showing dialog without finishing the activity. A step that matches nothing leaves the run failed with that step named in the message. And a label containing a comma arrives as one step.

No new imports are needed. `Dialog`, `PopupWindow`, `TextView`, `ViewGroup`, `ShadowDialog` and the shadow lookups are all already used in the same way elsewhere in the file, and the rest is standard `String` methods.

@@ -42,9 +42,11 @@
 /**
  * The start: plays Android's part under Robolectric. Starts the stand-in server before the app
  * is created, launches the launcher activity as Android would, follows each started activity, prints each screen's views
- * and saves a PNG of it under target/screens. Each argument is the id name of a view to tap on the
- * screen then shown (e.g. btn_agreen on the privacy dialog). At the end it prints the requests
- * that the server got.
+ * and saves a PNG of it under target/screens. Each argument is a step to do on the screen then
+ * shown: the id name of a view to tap (e.g. btn_agreen on the privacy dialog), "text:" and the text
+ * that a view shows to tap it or its clickable parent (e.g. "text:Agree, continue"), or "back" to
+ * press the back key on the popup, the dialog or the screen. At the end it prints the requests
+ * that the server got, and fails if any step was not done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -53,8 +55,9 @@
     static StubServer server;
 
     public static void main(String[] args) {
-        // The test runs in Robolectric's own class loader: the taps go there as a property.
-        System.setProperty("start.taps", String.join(",", args));
+        // The test runs in Robolectric's own class loader: the taps go there as a property, one per
+        // line, so that a text to tap may hold commas.
+        System.setProperty("start.taps", String.join("\n", args));
         Result result = new JUnitCore().run(Request.method(Start.class, "run"));
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -70,7 +73,7 @@
 
     @Test
     public void run() throws Exception {
-        for (String tap : System.getProperty("start.taps", "").split(",")) {
+        for (String tap : System.getProperty("start.taps", "").split("\n")) {
             if (!tap.isEmpty()) {
                 taps.add(tap);
             }
@@ -85,10 +88,10 @@
             String name = screen + "-" + type.getSimpleName();
             next = settle(activity, name, 60);
             save(activity.getWindow().getDecorView(), name);
-            for (String tapped; next == null && (tapped = tap(activity)) != null; ) {
+            for (String tapped; next == null && !activity.isFinishing() && (tapped = tap(activity)) != null; ) {
                 next = settle(activity, name, 20);
                 if (next == null) {
-                    save(activity.getWindow().getDecorView(), name + "-" + tapped);
+                    save(activity.getWindow().getDecorView(), name + "-" + tapped.replaceAll("[^A-Za-z0-9_]+", "_"));
                 }
             }
         }
@@ -96,6 +99,9 @@
         System.out.println("== requests to the stand-in server");
         for (StubServer.Request request : new ArrayList<>(server.requests)) {
             System.out.println("  " + request.method + " " + request.path);
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("steps not done: " + String.join(", ", taps));
         }
     }
 
@@ -147,25 +153,87 @@
         return null;
     }
 
-    /** Taps the next view named in the arguments, in a popup, a dialog or the screen; its name. */
+    /**
+     * Does the next step named in the arguments and gives it, or null when there is none or its view
+     * is not shown. A view is looked up, by id name or by "text:" and its text, in a popup, a dialog
+     * and the screen; "back" presses the back key.
+     */
     static String tap(Activity activity) {
         if (taps.isEmpty()) {
             return null;
         }
-        int id = activity.getResources().getIdentifier(taps.peek(), "id", activity.getPackageName());
+        String step = taps.peek();
+        if (step.equals("back")) {
+            taps.poll();
+            System.out.println("back");
+            back(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            return step;
+        }
         List<View> roots = windows();
         roots.add(activity.getWindow().getDecorView());
         for (View root : roots) {
-            View view = root.findViewById(id);
+            View view = step.startsWith("text:") ? withText(root, step.substring(5)) : withId(activity, root, step);
             if (view != null) {
-                String name = taps.poll();
-                System.out.println("tap " + name);
+                taps.poll();
+                System.out.println("tap " + step);
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                return name;
-            }
-        }
-        return null;
+                return step;
+            }
+        }
+        System.out.println("not found: " + step);
+        return null;
+    }
+
+    /** The view with the given id name under the root, or null. */
+    static View withId(Activity activity, View root, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : root.findViewById(id);
+    }
+
+    /** The first shown view under the root that shows the text, or its clickable parent; or null. */
+    static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return clickable(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view or its nearest clickable parent; the view itself if none is clickable. */
+    static View clickable(View view) {
+        for (View parent = view; ; parent = (View) parent.getParent()) {
+            if (parent.isClickable()) {
+                return parent;
+            }
+            if (!(parent.getParent() instanceof View)) {
+                return view;
+            }
+        }
+    }
+
+    /** Presses back on the topmost window: the showing popup, else the showing dialog, else the screen. */
+    static void back(Activity activity) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        } else if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     static void save(View root, String name) throws Exception {
